In the wishlist sheet, the selected board is lost whenever the list reloads. If a user taps the second board and then creates a new one, the reload selects the first board again, so the product goes to a board they did not pick. A tapped board should stay selected across a reload. When a reload brings exactly one board that was not shown before, that board should become selected. If the selected board is no longer listed, the first one should take over. Tapping a card should move the highlight without rebuilding the list.

The sheet keeps two strings for what is really one fact. `boardIdChanged` is the board that is sent with the add request, and `boardId` is the board to highlight when the list is rebuilt. Both `createBoardList` overloads pass the `boardId` field to `createBoardView`, and `createBoardView` immediately overwrites `boardIdChanged` with whatever it was given. The selection therefore depends on which id the latest call passed in, not on what the user last did.

The two strings drift apart on the first tap. A card's click listener calls `createBoardView` again with the id of that card, but this id only travels as a parameter that shadows the field. The field itself is written in one place, the branch for an empty id at position zero, so after the first list it holds the first board and stays there. The existing doc comment even describes this outcome.

Take boards with ids "11" and "12". The first list arrives while `boardId` is empty, so both strings become "11". The user taps the second card, and `boardIdChanged` becomes "12" while the field keeps "11". The user then creates a third board, "13", and the successful response triggers a reload. `createBoardView` is called with "11", sets `boardIdChanged` to "11" and highlights the first card.

This matters because of when the reload happens. `addBoard` reloads the list right after a board is created, and somebody who creates a board from this sheet most likely wants the product in it. The product screen opens the sheet for one product and variant, so creating a board here is almost certainly a step towards adding that product. Today that user has to find the new card and tap it, and if they miss the jump, the product goes to the first board.

The smallest repair would be to write the tapped id into the `boardId` field as well. That would preserve "12" across the reload, but it would keep two variables that must always agree, and the new board would still not be selected. I prefer to drop the `boardId` field and let `boardIdChanged` be the only record of the selection. I keep the name `boardIdChanged` because the add request already works with it.

With one variable, the question becomes which board to select when a list arrives, and I put that decision in its own function, `chooseBoard`. It compares the ids already on screen with the ids in the new list. If exactly one listed id was not shown before, that id wins. Otherwise the current selection stays if the list still contains it, and failing that the first board is taken. An empty list gives an empty string, which matches the existing meaning of an empty `boardIdChanged`.

To recognise the created board, I could read an id from the creation response instead. The code here gives me no evidence of what that body holds beyond a status, so relying on a further field would be a guess. Matching on the title is also weak, because nothing here suggests that two boards cannot share one. Comparing ids needs only `board_id`, which the list rendering already requires.

The ids already on screen come from the cards themselves. I keep the card bindings in a list called `boardCards` and read their ids before clearing it. `GroWaveRewards.boardArray` would not work as the earlier state, because `createBoardList` assigns the new array to it just before calling `createBoardView`, and the comparison would then find nothing new.

With the same example, the cards on screen have the ids "11" and "12", the new list has "11", "12" and "13", and the only unseen id is "13". `boardIdChanged` becomes "13" and the new card is highlighted. If a further list arrives with the same three ids, nothing is unseen and "13" stays. If the user taps "12" before that list arrives, "12" stays instead, because the tap now writes the same variable.

The first load needs no special case. With nothing on screen and three boards arriving, three ids are unseen, so the rule for a single new board does not apply. The selection is still empty and matches no id, so the first board is chosen, as it is today. If only one board arrives, it is both the only unseen board and the first one, and the result is again the same.

The comparison has a limit. If the sheet shows "11" and the next list holds "11", "12" and "13", because another board was made elsewhere in the meantime, there are two unseen ids and I cannot tell which one the user just created. I keep the current selection then, since picking one of the two could silently choose a board that the user has never seen. The same rule covers a selection that has disappeared. With "11" and "12" shown, "11" selected and a list of "12", "13" and "14", the present code keeps "11" with no card highlighted, while the new code falls back to "12".

Once the cards are kept, a tap no longer has to rebuild anything. The listener sets `boardIdChanged` and repaints each card through `paintBoardCard`, which takes over the existing colour rule, including the comparison that ignores case. I still paint each card before adding it to the parent. `Color.parseColor` throws on a malformed colour, and today that happens before the card is attached, so a bad theme must not leave an unpainted card on screen that throws again when it is tapped.

One small difference comes from reading all ids before the loop. If an entry lacks `board_id`, the present code draws the cards that precede it and then throws, whereas the new code throws before drawing any. The exception still goes to the same callers, and their catch blocks hide the add button in either case, so nothing could be added from such a partial list anyway. The comments that describe the old redraw and the first-board default need to change along with the code, including the file header and the note on `addBoard`.

A test should pin down the sequence that fails today: deliver two boards, tap the second, deliver three, and check that the new board is highlighted and that its id goes out with the add request. A second test should deliver the same two boards again after the tap and expect the second to stay selected. Two more cases are worth having: a list in which the selected board is missing and two others are new, which should select the first entry, and a tap after which the parent still holds the same child views, which shows that the cards are repainted and not inflated again.

@@ -5,7 +5,8 @@
  * then loads boards from the cached array or through the view model. The view model's LiveData
  * results go to handlers that render the board list, store the customer record, reload boards
  * after a board is created and close the sheet after a successful add. The selected board is held
- * in boardIdChanged, which defaults to the first board.
+ * in boardIdChanged, which starts on the first board, survives a reload of the list and moves to a
+ * newly created board.
  */
 package com.shopify.growave.wishlist.view
 
@@ -52,10 +53,10 @@
     lateinit var binding: FragmentGrowWaveWishlistDialogBinding
     lateinit var wishListViewModel: GroWaveWishListViewModel
     /**
-     * Board to highlight when the list is rebuilt; empty means the first board is taken and stored
-     * here.
-     */
-    private var boardId = ""
+     * Cards on screen, in list order. When the next list arrives, their ids tell which boards were
+     * already shown.
+     */
+    private val boardCards = ArrayList<BoardItemViewBinding>()
     /**
      * Board currently selected and sent with the add request; while it is empty, the add button
      * only shows a message.
@@ -180,8 +181,8 @@
 
     /**
      * Acts only when the call succeeds and the body's status string is "200", then reloads the
-     * boards so the new one appears through createBoardList; any other response is ignored, and
-     * parse errors are only logged.
+     * boards so the new one appears through createBoardList, where chooseBoard selects it; any
+     * other response is ignored, and parse errors are only logged.
      */
     private fun addBoard(it: ApiResponse?) {
         try {
@@ -231,7 +232,7 @@
                         overAllRebatesList = overAllRebatesArray
                     }
                     GroWaveRewards.boardArray = overAllRebatesList
-                    createBoardView(binding.boardList, GroWaveRewards.boardArray!!, boardId)
+                    createBoardView(binding.boardList, GroWaveRewards.boardArray!!)
                 } catch (e: Exception) {
                     binding.addToWishList.visibility = View.GONE
                     Log.i(TAG, "showAvailablePoints: $e")
@@ -253,7 +254,7 @@
             } else {
                 binding.addToWishList.visibility = View.GONE
             }
-            createBoardView(binding.boardList, boardArray, boardId)
+            createBoardView(binding.boardList, boardArray)
         } catch (e: Exception) {
             binding.addToWishList.visibility = View.GONE
             Log.i(TAG, "showAvailablePoints: $e")
@@ -261,30 +262,59 @@
     }
 
     /**
-     * Rebuilds every card on each call, and each card's click calls this again with its own id, so
-     * selecting a board is just a redraw. With boards A and B and an empty id, A becomes both the
-     * stored boardId and the selection; tapping B redraws with "B" and highlights B, but the field
-     * still holds A, so a later reload highlights A again.
+     * Decides which board is selected when a list arrives. Exactly one id that was not shown before
+     * is taken as the board just created and wins. Otherwise the current selection stays while it
+     * is still listed, and the first board is the fallback. An empty list gives an empty id.
+     *
+     * With A and B shown and B selected, a list of A, B and C selects C, and a list of A and B
+     * keeps B. On the first load nothing is shown yet, so the first board is selected.
+     */
+    private fun chooseBoard(shownIds: List<String>, listedIds: List<String>): String {
+        val newIds = listedIds.filter { it !in shownIds }
+        if (newIds.size == 1) {
+            return newIds[0]
+        }
+        // Several unknown boards cannot be told apart, so none of them replaces the selection.
+        return listedIds.firstOrNull { it.equals(boardIdChanged, true) }
+            ?: listedIds.firstOrNull()
+            ?: ""
+    }
+
+    /**
+     * The selected card swaps the theme colours, using the text colour as background and the theme
+     * colour for the title. parseColor throws on a malformed colour string, which the try blocks
+     * around createBoardView catch.
+     */
+    private fun paintBoardCard(card: BoardItemViewBinding) {
+        if (boardIdChanged.equals(card.boardId.text.toString(), true)) {
+            card.parent.setCardBackgroundColor(Color.parseColor(ThemeSettings.textColor))
+            card.boardTitile.setTextColor(Color.parseColor(ThemeSettings.themeColor))
+        } else {
+            card.parent.setCardBackgroundColor(Color.parseColor(ThemeSettings.themeColor))
+            card.boardTitile.setTextColor(Color.parseColor(ThemeSettings.textColor))
+        }
+    }
+
+    /**
+     * Rebuilds the cards for a newly delivered list and settles the selection through chooseBoard.
+     * Tapping a card does not come back here; it moves the selection and repaints the cards that
+     * are already shown.
      */
     private fun createBoardView(
         parent: LinearLayout,
-        boardArray: JsonArray?,
-        boardId: String
+        boardArray: JsonArray
     ) {
+        // Read before the cards are dropped, because chooseBoard compares the new list with them.
+        val shownIds = boardCards.map { it.boardId.text.toString() }
+        boardCards.clear()
         if (parent.childCount > 0) {
             parent.removeAllViews()
         }
-        // Overwrites the selection with the passed id before the loop, so only the current call's
-        // choice counts.
-        boardIdChanged = boardId
-        if (null != boardArray && boardArray.size() > 0) {
+        val listedIds = boardArray.map { it.asJsonObject["board_id"].asString }
+        boardIdChanged = chooseBoard(shownIds, listedIds)
+        if (boardArray.size() > 0) {
             for (cnt in 0 until boardArray.size()) {
                 val overAllRebatesData = boardArray[cnt].asJsonObject
-                if (boardId == "" && cnt == 0) {
-                    this.boardId = overAllRebatesData["board_id"].asString
-                    boardIdChanged = overAllRebatesData["board_id"].asString
-
-                }
                 val binding = BoardItemViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     null,
@@ -296,18 +326,13 @@
                 binding.editBoard.visibility = View.GONE
                 binding.deleteBoard.visibility = View.GONE
                 binding.parent.setOnClickListener {
-                    createBoardView(parent, boardArray, binding.boardId.text.toString())
-                }
-                // The selected card swaps the theme colours, using the text colour as background
-                // and the theme colour for the title; parseColor throws on a malformed colour
-                // string, which the calling try blocks catch.
-                if (boardIdChanged.equals(overAllRebatesData["board_id"].asString, true)) {
-                    binding.parent.setCardBackgroundColor(Color.parseColor(ThemeSettings.textColor))
-                    binding.boardTitile.setTextColor(Color.parseColor(ThemeSettings.themeColor))
-                } else {
-                    binding.parent.setCardBackgroundColor(Color.parseColor(ThemeSettings.themeColor))
-                    binding.boardTitile.setTextColor(Color.parseColor(ThemeSettings.textColor))
-                }
+                    boardIdChanged = binding.boardId.text.toString()
+                    boardCards.forEach { card -> paintBoardCard(card) }
+                }
+                // Painted before it is attached, so a card whose colours cannot be parsed is never
+                // shown.
+                paintBoardCard(binding)
+                boardCards.add(binding)
                 parent.addView(binding.root)
             }
         }
